The trades list gives almost no trace when something goes wrong. A failed request, a non-success `resCode` or a response that cannot be parsed all end in the same short toasts. The only log line is the outgoing JSON, which does not say which mode or code produced it. Parse failures go to `printStackTrace` with no page, flag or response attached. Status updates arriving over the "pay" event are not recorded either. Each load and each failure should leave a logcat line saying which list, page and pull direction it belonged to, what came back, and what happened to the page counter.

This activity serves two lists from one screen. In "user" mode it requests code 1049 and in every other mode code 1050. Both modes share `tradesBeanList` and the string `page` counter. Today the only diagnostic is `Log.i("damai", "json: " + ...)` just before each request. That line shows userId, page and upDownFlag but not the code, so in logcat a 1049 request cannot be told apart from a 1050 one. After the request is sent, nothing is logged at all.

The response paths are where the information is missing. On `resCode == 1` the code appends rows and refreshes the adapter silently. On any other `resCode` it shows "暂时没有数据" and, for page "0", hides the list behind `iv_no`. When parsing throws, the catch block calls `e.printStackTrace()` and shows "数据异常". A missing key in the fifth element therefore leaves four rows in the list plus a bare stack trace, with no hint of which page, mode or response body caused it. `onErrorResponse` logs nothing, and it may also roll the page counter back. That rollback is the most stateful part of the class, yet it leaves no record.

I want every outcome of both requests to produce one log line built from the same context. A small private helper will return a string with the code, the requested page, the upDownFlag and the current size of `tradesBeanList`. Building this in one place keeps the four branches in each method consistent, and it keeps the two methods alike. I pass the code in as a literal rather than deriving it from `user`, because the request itself sends a literal and the log should match what went over the wire. The row count is read when the helper runs. So on success it already includes the rows just appended, and in the catch block it shows how many rows survived a partial parse.

For the success branch, I log the number of elements in `arrayRemark` next to the context. `arrayRemark` is declared inside the same `resCode == 1` block, so it is in scope where the adapter is notified. For the non-success branch, I log at warning level with the `resCode` and the raw response. Calling `getInt("resCode")` again is safe because it has already succeeded in the condition just above. In the catch block, `Log.e` with the exception replaces `e.printStackTrace()`. The stack trace still appears, but now under the "damai" tag and next to the page, flag and response text that failed. Toasts, `onRefreshComplete` calls and the visibility changes stay exactly as they are.

In `onErrorResponse`, I log at error level with the `VolleyError` attached and the HTTP status when there is one. `networkResponse` is null for timeouts and connection failures, so I guard it, and the error itself, and fall back to -1. Around the rollback I add one line for each outcome of a pull-up: either the counter was moved back, or it was left alone because the field no longer equals the requested page. The condition itself is unchanged; only logging sits inside and beside it.

Here is an example. The field is "3" and a pull-up request for "3" with flag 2 fails with no network. Today the user gets "网络异常", the field silently becomes "2", and logcat holds only the earlier json line. With the change, logcat shows "code=1049 page=3 upDownFlag=2 rows=40 request failed, http status: -1" (the row count being whatever the list holds), followed by "page rolled back from 3 to 2". Now suppose a pull-down has reset the field to "0" before that failure arrives. The rollback is skipped as before, and the log says "page left at 0 after failed request for 3". That makes the race the guard exists for visible.

A second example is a 1050 response whose element lacks `selected_time`. Today it produces a stack trace and "数据异常". With the change, the error line reads "code=1050 page=0 upDownFlag=1 rows=k could not parse response: ..." with the body and the exception. Here k is the number of elements parsed before the bad one.

The `pay` subscriber gets one info line: the event position, the incoming status, the current list size and the mode. It indexes the list directly and always notifies `tradesAdapter`, which is only created in "user" mode. If an event ever arrives with a stale position or in owners mode, the line before the failure says why. I am deliberately not adding a guard there. That would change behaviour, and this change is only about diagnostics.

I considered a class-level tag constant, but the existing line uses the literal "damai". The new lines follow that so all of this activity's output stays under one tag without touching the existing statement. I also leave the existing json line as it is; the code now appears in every follow-up line, which is enough to pair them. No request parameter, code, key name or user-visible text changes, so the server and `TradesAdapter`, which holds a reference to this activity, are unaffected.

A test for this would run `onErrorResponse` with flag 2 in both counter states and check the two different rollback lines. It would check that the field ends at "2" and "0" respectively, as it does today. It would also feed a response with a missing key and check that the list keeps the already-parsed rows and that the error is logged with the response.

@@ -97,6 +97,8 @@
      */
     @Subscriber(tag = "pay")
     public void pay(TradesBean tradesInfo) {
+        Log.i("damai", "pay event: position=" + tradesInfo.getPosition() + " status=" + tradesInfo.getStatus()
+                + " rows=" + tradesBeanList.size() + " user=" + user);
         TradesBean tradesBean = tradesBeanList.get(tradesInfo.getPosition());
         tradesBean.setStatus(tradesInfo.getStatus());
         tradesBeanList.set(tradesInfo.getPosition(), tradesBean);
@@ -157,6 +159,15 @@
 
     private void initEvent() {
         iv_go_back.setOnClickListener(this);
+    }
+
+    /**
+     * Describes one list request for log lines: the request code, the requested page, the flag
+     * and the number of rows the list holds at the moment of logging.
+     */
+    private String requestContext(String code, String page, int upDownFlag) {
+        return "code=" + code + " page=" + page + " upDownFlag=" + upDownFlag
+                + " rows=" + tradesBeanList.size();
     }
 
 
@@ -227,9 +238,11 @@
                             }
                         }
 
+                        Log.i("damai", requestContext("1049", page, upDownFlag) + " received " + arrayRemark.length() + " items");
                         tradesAdapter.notifyDataSetChanged();
                         lv_trades.onRefreshComplete();
                     } else {
+                        Log.w("damai", requestContext("1049", page, upDownFlag) + " resCode=" + jsonObject.getInt("resCode") + ", response: " + response);
                         lv_trades.onRefreshComplete();
                         if (page.equals("0")) {
                             lv_trades.setVisibility(View.GONE);
@@ -239,7 +252,7 @@
 
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("damai", requestContext("1049", page, upDownFlag) + " could not parse response: " + response, e);
                     lv_trades.onRefreshComplete();
                     Toast.makeText(TradesActivity.this, "数据异常", Toast.LENGTH_SHORT).show();
                 }
@@ -247,12 +260,17 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                int statusCode = (error != null && error.networkResponse != null) ? error.networkResponse.statusCode : -1;
+                Log.e("damai", requestContext("1049", page, upDownFlag) + " request failed, http status: " + statusCode, error);
                 // Undoes the pull-up increment only if the field still equals the requested page,
                 // so a pull-down that reset it meanwhile is kept. For example, a failed request
                 // for "3" moves the field from "3" back to "2", but a field already reset to "0"
                 // stays "0".
                 if (upDownFlag == 2 && page.equals(TradesActivity.this.page)) {
                     TradesActivity.this.page = String.valueOf(Integer.parseInt(page) - 1);
+                    Log.i("damai", "page rolled back from " + page + " to " + TradesActivity.this.page);
+                } else if (upDownFlag == 2) {
+                    Log.i("damai", "page left at " + TradesActivity.this.page + " after failed request for " + page);
                 }
                 lv_trades.onRefreshComplete();
                 Toast.makeText(TradesActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
@@ -315,9 +333,11 @@
                             }
                         }
 
+                        Log.i("damai", requestContext("1050", page, upDownFlag) + " received " + arrayRemark.length() + " items");
                         tradesOwnersAdapter.notifyDataSetChanged();
                         lv_trades.onRefreshComplete();
                     } else {
+                        Log.w("damai", requestContext("1050", page, upDownFlag) + " resCode=" + jsonObject.getInt("resCode") + ", response: " + response);
                         lv_trades.onRefreshComplete();
                         if (page.equals("0")) {
                             lv_trades.setVisibility(View.GONE);
@@ -327,7 +347,7 @@
 
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("damai", requestContext("1050", page, upDownFlag) + " could not parse response: " + response, e);
                     lv_trades.onRefreshComplete();
                     Toast.makeText(TradesActivity.this, "数据异常", Toast.LENGTH_SHORT).show();
                 }
@@ -335,8 +355,13 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                int statusCode = (error != null && error.networkResponse != null) ? error.networkResponse.statusCode : -1;
+                Log.e("damai", requestContext("1050", page, upDownFlag) + " request failed, http status: " + statusCode, error);
                 if (upDownFlag == 2 && page.equals(TradesActivity.this.page)) {
                     TradesActivity.this.page = String.valueOf(Integer.parseInt(page) - 1);
+                    Log.i("damai", "page rolled back from " + page + " to " + TradesActivity.this.page);
+                } else if (upDownFlag == 2) {
+                    Log.i("damai", "page left at " + TradesActivity.this.page + " after failed request for " + page);
                 }
                 lv_trades.onRefreshComplete();
                 Toast.makeText(TradesActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
